Each recommendation row shows a chip for every tag of the shop, however many there are, so a heavily tagged shop can fill the row with more chips than there is room for. Let the screen that uses the list choose how many tags a row shows at most, and have the row say how many were left out. Screens that choose nothing must keep showing all tags.

Today addTag empties the LinearLayout it is given and then loops from 0 to tag.size(), adding one view per tag. Nothing bounds that loop, and the adapter's constructor takes only a context and the list, so a screen has no say in the matter. With two or three tags this is fine. With eight, the row gets eight chips, and since they probably sit side by side on one line, the later ones are likely squeezed or cut off without any sign that more exist. The layout file still has to be checked for the exact effect, but the missing limit is plain from the loop.

I want the limit to be a property of the adapter, set through setMaxTagCount, with 0 as the starting value and meaning no limit. DetailsGuessLikeView creates the adapter with a context and a list, and that call has to go on compiling and showing every tag, so the constructor stays as it is. A fixed limit inside addTag would be shorter, but it would silently hide tags on a screen that never asked for it. Trimming the tag list before it reaches the adapter is another way, but then the row could no longer tell how many tags were dropped, and the item's own data would be altered for the sake of display.

In addTag I work out how many tags to show first, then loop up to that number. If some are left over, one more chip built by getWordView carries a plus sign and the number left out, so it should look like the others. Take the tags A, B, C, D and E. The present loop adds five chips. With a limit of 3 the row gets A, B, C and then +2; with the limit left at 0 it still gets all five and no count chip. With a limit of 3 and exactly three tags, the row shows the three and nothing more.

The count chip comes on top of the limit, so a limit of 3 can give four views. For four tags that means three chips and +1, which saves little room, but the rule stays easy to state and the setter's comment says so. A negative limit behaves like 0, because only a value above 0 is applied. An empty list gives no chips, as now. Because removeAllViews still runs first, a recycled row cannot keep an old count chip.

The setter only stores the value. Rows already bound keep their chips until they are bound again, so a caller should set the limit before handing the adapter to the list, or refresh the list afterwards; I put that in the comment too. A test should pin down the child count and the last chip's text for fewer tags than the limit, exactly as many, and more, plus the untouched default, and should bind one row twice with different tag lists.

@@ -29,10 +29,24 @@
 
 public class ViewGuessLikeAdapter extends AdvancedRecyclerViewAdapter {
     private ArrayList<DetailsGuessLikeView.listItemBean> data;
+    // Most tags shown in one row; 0 or less shows them all.
+    private int maxTagCount = 0;
 
     public ViewGuessLikeAdapter(Context context, ArrayList<DetailsGuessLikeView.listItemBean> mDatas) {
         super(context, mDatas);
         data = mDatas;
+    }
+
+    /**
+     * Limits how many tags each row shows. When an item has more, a last chip such as "+2" tells
+     * how many were left out; that chip is not counted in the limit.
+     * Rows that are already bound keep their chips until they are bound again, so set this before
+     * the adapter is attached or refresh the list afterwards.
+     *
+     * @param maxTagCount most tags to show per row, 0 or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -93,9 +107,18 @@
         // Rows are recycled, so old chips are removed first; without this a reused row would keep
         // the previous item's tags ahead of the new ones. A null tag list would throw at size().
         llTag.removeAllViews();
-        for (int i = 0; i < tag.size(); i++) {
+        int showCount = tag.size();
+        if (maxTagCount > 0 && showCount > maxTagCount) {
+            showCount = maxTagCount;
+        }
+        for (int i = 0; i < showCount; i++) {
             TextView tv = getWordView(tag.get(i));
             llTag.addView(tv);
+        }
+        // Tell the user how many tags the limit has hidden.
+        int hiddenCount = tag.size() - showCount;
+        if (hiddenCount > 0) {
+            llTag.addView(getWordView("+" + hiddenCount));
         }
 
     }
